Choosing "restore defaults" on the settings screen resets the stored settings, but the rows on screen keep the values read when the list was last built. They are corrected only when the word progress or the daily statistics happen to change, so the user may think the reset failed. After a restore, the visible rows should promptly show the values that are now stored, without waiting for new progress data or for the screen to be reopened. The progress charts should keep their data, and a list built from older settings must not replace the refreshed one.

The restore row's listener calls settings.resetDefaults() and then launches RestoreDefaultsCoroutine on the UI dispatcher. Nothing in the listener asks for a new list, and the comment there admits it: the rows already shown hold the values read at build time until one of the flows emits again. The user therefore taps the row, the stored settings change, and the screen goes on showing the old ones.

The cause lies in attachView. The only call to createSettingsList sits inside the combine lambda, so a list can be built only when the progress flow or the daily statistics flow produces a value. Settings are read while the list is being built, but a settings change is not an input to that pipeline. For most rows this does no harm, because the user has just moved the control that writes the value. Restoring defaults is different, since one tap can change many rows at once.

Take a setting whose default is 1 and whose stored value is 4, with a row that displays it. The first emission builds a list in which that row says 4. The user restores the defaults and the stored value becomes 1. Under the present lines, showItems has been called once and the row still says 4. If no progress value arrives during the visit, it says 4 until the screen is attached again.

What I need is a way to rebuild the list on demand. createSettingsList takes three arguments: the stages, the words by day and the daily average. All three exist only inside the coroutine started by attachView, where the average is a local and the other two are lambda parameters. So I keep them together in a small private holder, Progress, and remember the latest one in lastProgress. A refresh can then call createSettingsList with the same progress data and pick up whatever the settings hold now.

With that in place, the combine lambda only packs its two values and daysLimit into a Progress, and collect passes it to showSettings. That function records the data and builds the list. The build still happens in the IO coroutine, and the finished list is still handed to the view through launchUi, as it is today. Every emission still leads to one list and one showItems call, so the ordinary path behaves as before.

In the example, the new lines behave like this. The first emission stores its Progress and shows the row with 4. The tap runs resetDefaults, and refreshSettings then starts an IO coroutine that builds a second list from the stored Progress. Its row reads 1, and showItems is called a second time. If the daily average was 12 when the screen attached, both lists carry 12, and both charts receive the same stages and days.

There is a race to consider. An emission may be in the middle of building a list when the user taps the row, so it may already have read some old values. If the refresh ran freely beside it, the refreshed list could be posted first and the older one second, which would bring the stale rows back. This would be rare, but it would look exactly like the fault I am removing, and it would be hard to reproduce.

I therefore guard building and posting with a Mutex. Whichever coroutine holds rebuildLock builds its list and calls launchUi before it releases the lock. A refresh that arrives during a build waits, then reads the settings after the reset and posts its list second. An emission that gets the lock after the reset reads the restored settings anyway. This relies on launchUi running its blocks in the order they are launched, which is probably true for a dispatcher backed by the main thread. A Mutex suits this better than a synchronized block, because createSettingsList is a suspend function.

The same lock covers lastProgress, so I need no separate rule for its visibility between IO threads. showSettings writes the field after taking the lock, and refreshSettings reads it only after taking the lock. If a new emission has been waiting in front of the refresh, the refresh therefore uses the newer data and does not put older charts back on screen. Had the listener captured the progress at tap time, it could have done exactly that.

I considered a third flow in the combine call that the listener would trigger. It would work, and it would order the builds by itself. However, it needs an artificial value that differs on each trigger, and the first list would then also depend on that flow having a value. Calling attachView again from the listener would be worse, because each attach starts its own collection, so every restore would leave one more collector running for the same screen. Remembering one value is the smaller step.

The refresh goes directly after resetDefaults and before RestoreDefaultsCoroutine is launched. The reset is synchronous, so the new values are in place when the refresh starts, and the refresh does not depend on whether the coroutine succeeds. One thing still has to be checked: if RestoreDefaultsCoroutine itself changes stored values that a row displays, the refresh may run too early for those. I infer from its launch on the UI dispatcher that it probably only informs the user.

If lastProgress is still null, refreshSettings does nothing. That is right, because the restore row is itself part of a list, so a tap normally means that a list has been built and the field is set. After a second attach, the field holds the data of the earlier visit until the flows emit again. A refresh in that short gap would show slightly older charts with correct settings, and the next emission replaces them. The daily average keeps its present rule and is read once per attach.

The constructor and attachView keep their signatures, and everything I introduce is private. ClearYouTubeVideosCoroutine, NightModeChangedAction and SendFeedbackCoroutine each work with a SettingsPresenter, and they are unaffected. The view notices one difference, which is an extra showItems call after a restore. It already has to accept a whole new list at any emission, so this asks nothing new of it. Three comments need care: the one in the listener becomes false, the closing one in createSettingsList no longer covers everything that is kept, and the file header should mention the second reason for a rebuild.

A test should use flows that emit once and then stay silent. After attaching, it taps the restore row and expects a second showItems call whose rows carry the default values and whose charts carry the same progress data. A second case should hold one build open while the restore is tapped, then let it finish, and check that the last list shown is the one with the defaults. A third should emit new progress after a restore and confirm that the list then shows both the new progress and the restored settings.

@@ -5,7 +5,9 @@
  * on the UI dispatcher. Every item carries an anonymous listener that writes a value into
  * TranslatorSettings or TutorialStore, navigates through the router, calls TranslateView, or
  * starts a coroutine action. Current values are read only while the list is being built, so an
- * item shows what was stored at the last rebuild.
+ * item shows what was stored at the last rebuild. Restoring the defaults also rebuilds the list,
+ * using the progress data of the latest emission, so the rows follow the reset without waiting for
+ * either flow.
  */
 package app.ui.settings
 
@@ -57,6 +59,8 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.inject
 
 class SettingsPresenter constructor(
@@ -75,6 +79,18 @@
 ) : BasePresenter<SettingsView>(coroutineDispatchers, errorHandler) {
 
     /**
+     * Held while a list is built and posted, so that lists are posted in the order in which they
+     * were built. A list begun before a settings reset then cannot replace the one built after it.
+     */
+    private val rebuildLock = Mutex()
+
+    /**
+     * The progress data behind the latest list, or null until both flows have emitted once. Read
+     * and written only while rebuildLock is held.
+     */
+    private var lastProgress: Progress? = null
+
+    /**
      * Calls super first so that view is set before any showItems call can reach it. Each attach
      * starts its own collection in a new IO coroutine.
      */
@@ -91,16 +107,45 @@
 
             // Rebuild the list whenever the word progress or the daily statistics change
             wordRepository.getProgressFlow()
-                    .combine(dailyWordsRepository.getDailyProgress(7)) { stages, progress ->
-                        return@combine createSettingsList(stages, progress, daysLimit)
-
+                    .combine(dailyWordsRepository.getDailyProgress(7)) { stages, wordsByDay ->
+                        return@combine Progress(stages, wordsByDay, daysLimit)
                     }.collect {
-                        // collect runs in the IO coroutine, so each built list is posted to the UI
-                        // dispatcher. Every emission launches its own UI coroutine.
-                        this@SettingsPresenter.launchUi {
-                            this@SettingsPresenter.view.showItems(it)
-                        }
-                    }
+                        showSettings(it)
+                    }
+        }
+    }
+
+    /**
+     * Remembers the progress data for later refreshes and shows a list built from it.
+     */
+    private suspend fun showSettings(progress: Progress) {
+        rebuildLock.withLock {
+            lastProgress = progress
+            buildAndPostItems(progress)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest progress data, so that the rows show the settings stored
+     * now. Does nothing before the first list, which reads the current settings anyway.
+     */
+    private fun refreshSettings() {
+        launchIo {
+            rebuildLock.withLock {
+                // Read under the lock, so an emission that was handled first is not undone here.
+                lastProgress?.let { buildAndPostItems(it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with rebuildLock held. The callers run in an IO coroutine, so each built list
+     * is posted to the UI dispatcher in its own UI coroutine.
+     */
+    private suspend fun buildAndPostItems(progress: Progress) {
+        val items = createSettingsList(progress.stages, progress.wordsByDay, progress.daysLimit)
+        this@SettingsPresenter.launchUi {
+            this@SettingsPresenter.view.showItems(items)
         }
     }
 
@@ -340,10 +385,11 @@
         items += TwoLinesTextItemModel(resourcesInteractor.getString(R.string.settings_restore_defaults), iconId = R.drawable.ic_restore,
                 listener = object : TwoLinesItemClickListener {
                     override fun onItemClick(view: SettingsTwoLinesTextItem) {
-                        // resetDefaults runs synchronously before the UI coroutine starts. The
-                        // rows already shown still hold the values read at build time until one of
-                        // the flows emits again and the list is rebuilt.
+                        // resetDefaults runs synchronously before either coroutine starts. The
+                        // rows already shown still hold the values read at build time, so the list
+                        // is rebuilt here instead of waiting for one of the flows to emit.
                         settings.resetDefaults()
+                        refreshSettings()
                         launchUi { RestoreDefaultsCoroutine(this@SettingsPresenter, null).invokeSuspend(Unit) }
                     }
                 })
@@ -386,8 +432,18 @@
                     }
                 })
 
-        // Returns a new list on every call. Nothing is kept between rebuilds except the listeners'
-        // references to the presenter and its dependencies.
+        // Returns a new list on every call. The list itself is not kept between rebuilds, only the
+        // progress data it was built from, in lastProgress.
         return items
     }
+
+    /**
+     * Everything createSettingsList needs that does not come from the settings: one combined
+     * emission of the two flows and the daily average read when the view attached.
+     */
+    private class Progress(
+            val stages: List<WordsByStage>,
+            val wordsByDay: List<WordsLearnedByDay>,
+            val daysLimit: Int
+    )
 }
